The lookup setup in the frame linking diploma periods to day types is written out by hand for every binding. Each target's key fields are listed twice, once as foreign key and once as primary key, and four long calls repeat the same argument pattern, differing only in the constants. A slip in one array or one constant would compile and leave a lookup wrongly wired. Rewrite this part so that each target's key is stated once and its free and grid lookups always come as a pair. Captions, titles, bound fields and binding order must stay as they are.

The lookup part of init does two things today. It builds four local arrays, a foreign-key and a primary-key array for each of the two targets, and then it makes four bindLookup calls, a free one and a grid one per target. Every call takes eight arguments, five of them strings, with the title given twice. Nothing is wrong with what gets bound. The weakness is that the correctness of the wiring rests on a reader comparing long, nearly identical lines by eye.

The duplication is of two sorts. For the diploma period, bfFkDiplRok and bfPkDiplRok hold the same three names in the same order, and a comment exists only to say so. For the day type, both arrays hold the single name F.sifDiplVrDan. The calls repeat a fixed shape as well: caption, title, name, title, class, form, foreign key, primary key. Since the strings are all of one type, the compiler accepts a DIPLROK constant where a DIPLVRDAN one belongs, or a key array from the wrong target.

I want each key declared once, beside the frame constants of the target it belongs to, and one private method that binds both lookups for a target. Init then says only which two targets the frame has. The method takes the key, the three strings of the edit frame and the three strings of the list frame, and it alone knows the caption texts and the place of the repeated title. A grid lookup can no longer end up with a different key from its free partner.

A smaller step would be to keep the four calls and merely drop the second array of each pair, but that leaves the long argument lists, which are the likelier place for a slip. A table of targets walked in a loop is the other direction; for two targets it hides the constants behind index positions and reads worse than two calls. I also keep the helper private and tied to diplRokVrDanForm, because this frame has one form and every binding here uses it.

Array identity needs some care. At present the foreign-key and primary-key arrays are separate objects, created anew each time init runs, while the free and grid calls of one target share them. A static key handed straight to bindLookup would be one object in both roles and in every instance of the frame. Whether bindLookup keeps or alters its arrays still has to be checked, so I copy the key twice inside the helper. That keeps exactly today's sharing: two fresh arrays per target, used by both of its calls. The keys are static rather than instance fields so that they are ready even if init is probably run from a superclass constructor.

Take the grid lookup for the diploma period. The present line passes "Lookup grid", "Lista-Diplomski rok", "diplRok_lista", "Lista-Diplomski rok", the list class, the form, and two arrays holding F.datumDiplRok, F.sifVU and F.sifSmjer. Under the new lines the helper receives the name "diplRok_lista" and the title "Lista-Diplomski rok", puts the title in the second and fourth positions, and passes two copies of the same three fields. The free lookup for the day type likewise still gets "Lookup free", the name "diplVrDan" and one field, F.sifDiplVrDan, on each side.

Order matters too, since it probably decides how the lookups are presented to the user. Today it runs free then grid for the diploma period, then free then grid for the day type. The helper binds free before grid, and init calls it for the diploma period first, so the sequence is identical. The public constants keep their names and values, and the new members are private, so other classes have nothing to adapt to.

A test worth having would record the bindLookup calls in a subclass, if that method can be overridden, and pin the four calls in order with all eight arguments. It should compare array contents, and also assert that the foreign-key and primary-key arrays of a call are distinct objects. The header comment still describes the frame correctly; I only add that each key is declared once and serves both sides of the binding.

@@ -3,7 +3,8 @@
  * creates one DiplRokVrDanForm, registers it, binds its own list frame, and adds free and grid
  * lookups to the diploma-period and day-type tables. The diploma-period key has three fields: the
  * period date plus the F.sifVU and F.sifSmjer pair that DiplRokFrame uses for its Smjer lookup.
- * The day-type key has one field.
+ * The day-type key has one field. Each key is declared once, next to the constants of its target,
+ * and serves as both the foreign and the primary key of the binding.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -31,6 +32,9 @@
 	public static final String DIPLROK_LISTA_MENU = "Lista-Diplomski rok";
 	public static final String DIPLROK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DiplRokListaFrame";
 
+	// key fields for: Diplomski rok (date first, then F.sifVU and F.sifSmjer)
+	private static final Object[] DIPLROK_KEY = { "F.datumDiplRok", "F.sifVU", "F.sifSmjer" };
+
 	public static final String DIPLVRDAN_NAME = "diplVrDan";
 	public static final String DIPLVRDAN_TITLE = "Vrsta dana na završnom/diplomskom";
 	public static final String DIPLVRDAN_MENU = "Vrsta dana na završnom/diplomskom";
@@ -41,6 +45,9 @@
 	public static final String DIPLVRDAN_LISTA_MENU = "Lista-Vrsta dana na završnom/diplomskom";
 	public static final String DIPLVRDAN_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DiplVrDanListaFrame";
 
+	// key fields for: Vrsta dana na završnom/diplomskom
+	private static final Object[] DIPLVRDAN_KEY = { "F.sifDiplVrDan" };
+
 	protected DiplRokVrDanForm diplRokVrDanForm;
 
 	protected void init() {
@@ -49,21 +56,25 @@
 		addFrameComponent(diplRokVrDanForm);
 		bindList(DIPLROKVRDAN_LISTA_NAME, DIPLROKVRDAN_LISTA_TITLE, DIPLROKVRDAN_LISTA_CLASS);
 
-		// lookup binding fields
-		Object[] bfFkDiplRok = { "F.datumDiplRok", "F.sifVU", "F.sifSmjer" }; // foreign key for: Diplomski rok
-		// Both arrays list the same three fields in the same order: date first, then F.sifVU and
-		// F.sifSmjer.
-		Object[] bfPkDiplRok = { "F.datumDiplRok", "F.sifVU", "F.sifSmjer" }; // primary key for: Diplomski rok
+		bindFreeAndGridLookup(DIPLROK_KEY,
+				DIPLROK_NAME, DIPLROK_TITLE, DIPLROK_CLASS,
+				DIPLROK_LISTA_NAME, DIPLROK_LISTA_TITLE, DIPLROK_LISTA_CLASS);
+		bindFreeAndGridLookup(DIPLVRDAN_KEY,
+				DIPLVRDAN_NAME, DIPLVRDAN_TITLE, DIPLVRDAN_CLASS,
+				DIPLVRDAN_LISTA_NAME, DIPLVRDAN_LISTA_TITLE, DIPLVRDAN_LISTA_CLASS);
+	}
 
-		Object[] bfFkDiplVrDan = { "F.sifDiplVrDan" }; // foreign key for: Vrsta dana na završnom/diplomskom
-		Object[] bfPkDiplVrDan = { "F.sifDiplVrDan" }; // primary key for: Vrsta dana na završnom/diplomskom
+	/**
+	 * Binds one lookup target to diplRokVrDanForm: first a free lookup on its edit frame class,
+	 * then a grid lookup on its Lista frame class. Both use the same key fields.
+	 */
+	private void bindFreeAndGridLookup(Object[] key, String name, String title, String frameClass,
+			String listaName, String listaTitle, String listaClass) {
+		// The key constants are shared by all frames, so the bindings get copies of them.
+		Object[] bfFk = key.clone(); // foreign key
+		Object[] bfPk = key.clone(); // primary key
 
-		// All four bindings receive the form assigned above. Each target gets a free lookup on its
-		// edit frame class and a grid lookup on its Lista frame class.
-		bindLookup("Lookup free", DIPLROK_TITLE, DIPLROK_NAME, DIPLROK_TITLE, DIPLROK_CLASS, diplRokVrDanForm, bfFkDiplRok, bfPkDiplRok);
-		bindLookup("Lookup grid", DIPLROK_LISTA_TITLE, DIPLROK_LISTA_NAME, DIPLROK_LISTA_TITLE, DIPLROK_LISTA_CLASS, diplRokVrDanForm, bfFkDiplRok, bfPkDiplRok);
-		bindLookup("Lookup free", DIPLVRDAN_TITLE, DIPLVRDAN_NAME, DIPLVRDAN_TITLE, DIPLVRDAN_CLASS, diplRokVrDanForm, bfFkDiplVrDan, bfPkDiplVrDan);
-		bindLookup("Lookup grid", DIPLVRDAN_LISTA_TITLE, DIPLVRDAN_LISTA_NAME, DIPLVRDAN_LISTA_TITLE, DIPLVRDAN_LISTA_CLASS, diplRokVrDanForm, bfFkDiplVrDan, bfPkDiplVrDan);
-
+		bindLookup("Lookup free", title, name, title, frameClass, diplRokVrDanForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaTitle, listaName, listaTitle, listaClass, diplRokVrDanForm, bfFk, bfPk);
 	}
 }
